When the bind status of a sign-in method is not known, the account binding page guesses. The phone row prints an internal code such as -1 as if it were a number, and tapping it opens the change-phone page. The WeChat, QQ and Weibo rows claim "未绑定", yet tapping them does nothing.

Each row should plainly show that its status is not available, from the moment the page opens, and a tap on such a row should fetch the statuses again. Rows with a known status must look and behave as they do now. Otherwise users are misled and stuck.

The page keeps a cached list of statuses and every row reads it through getBindStatus. That method returns a real status when an entry matches, and otherwise a negative code: -2 for an empty type, -1 for an empty or null list, -3 when no entry matches. The negative codes mean "I do not know", but neither the drawing code nor the click code treats them that way.

The phone row is the most visible case. refreshBindStatus tests only for 0 and prints anything else as text, which suits a linked phone because its status is probably the number itself. With a loaded list that has no cellphone entry, getBindStatus gives -3 and the row reads "-3" in the grey used for linked methods.

The third-party rows fail the other way. They test for 1 and call everything else "未绑定" in green. The click code then tests for 0 and for 1 separately, so at -1 or -3 neither branch runs. The user sees an invitation to link the account, taps it, and gets no dialog, no authorization and no message.

The phone click has its own version of the guess. Its condition picks the bind-phone page at 0 and the change-phone page for everything else, and the comment there admits that this includes -1 before loading. Someone without a linked phone can therefore be sent to a page for changing one.

The common cause is that the meaning of the number is decided separately in each place, and the places disagree. Adding a negative check to each of them would cure the symptoms but leave the separate interpretations free to drift apart again. I prefer to decide once: a small private RowState with BOUND, NOT_BOUND and UNKNOWN, computed by getRowState, which both the drawing and the clicks consult.

The phone needs one special rule. For WeChat, QQ and Weibo only 1 means linked, while for the phone any positive value does, because that value is what the row displays. getRowState holds this rule, and 0 means not linked for all four. Everything left over is UNKNOWN, including a third-party value such as 2, which today is drawn as not linked and is equally dead on a tap.

I leave getBindStatus and its return codes alone. It is package-visible so that request callbacks can reach it, and they probably compare its result with plain numbers. Returning 0 for missing data would be worse still, since it would start an authorization on an account that may already be linked. refreshBindStatus also keeps its name and signature, because the callbacks probably call it after an answer arrives.

Drawing comes down to showRowState, called once per row with the text to use when linked. For the phone that is the status value as a string, for the others "已绑定". The linked and not-linked texts and colours stay the same and only gain names for the colours. The unknown state gets "点击刷新" in an amber tone, so that it resembles neither of the other two.

I choose that wording over something like "加载失败" because the page does not know why the data is absent. The list may still be on its way, the request may have failed, or the answer may lack that method. "Tap to refresh" is true in all three situations. While a request runs, the shared progress dialog is up in any case.

The rows also have to be right before any answer comes. loadUserInfo therefore calls refreshBindStatus just ahead of loadBindStatusList, when the cache is still empty and every row resolves to UNKNOWN. Without that call the rows would keep whatever the layout holds until a callback redraws them, and a failed request probably never does. Whether the failure path redraws still has to be checked, but with this call it no longer matters for the first load.

On the click side, a third-party row starts authorization when not linked, asks for unbind confirmation when linked, and otherwise calls loadBindStatusList. With three outcomes per platform the inline helper setup would bury the decision, so the authorization steps move to startQqAuth, startWechatAuth and startWeiboAuth, and the dialog texts to confirmUnbind. The steps themselves do not change: the helpers are still created on first use, and a missing WeChat still ends the tap silently. I considered an object per platform, but the three authorization calls differ enough that it would add more structure than it saves.

Two inputs show the difference. With an empty list, the phone draws "-1" and opens the change-phone page today; afterwards it draws "点击刷新" and a tap reloads. With entries cellphone 0, qq 1 and wechat 0 but nothing for weibo, the phone, QQ and WeChat rows come out identical under both versions. Weibo gives -3, so it goes from a dead "未绑定" to "点击刷新" with a working tap.

There are limits I accept. A tap on an unknown row only reloads; it does not carry on into linking afterwards, because the fresh status may turn out to be linked and the user should see that first. If the server never sends an entry for some method, that row keeps offering a refresh, and for the phone this also means the change-phone page is not reachable from it. That is still more honest than choosing a page blindly. The settings screen opens this page with a plain Intent and needs no change.

Tests should pin the mapping for each kind of row: an empty list, a list without the entry, 0, 1, a third-party 2 and a long phone value such as 13800138000. They should check the text after refreshBindStatus, and that a tap in the unknown state issues a status list request and opens neither a page nor an unbind confirmation. One more test should confirm that the rows read "点击刷新" right after onCreate, before any answer arrives.

@@ -5,8 +5,9 @@
  * passport request shows the shared progressDialog and passes a callback object built with this
  * activity; getBindStatus, setBindStatus, refreshBindStatus and hideProgress are package-visible
  * so such callbacks can reach them. On a row click the cached status decides the action: 0 starts
- * third-party authorization, and 1 opens an unbind confirmation. The phone and password rows open
- * web pages, and the list is reloaded when they return.
+ * third-party authorization, and 1 opens an unbind confirmation. A row whose status is unknown
+ * says so and reloads the list when clicked. The phone and password rows open web pages, and the
+ * list is reloaded when they return.
  */
 package cn.albevex.activity;
 
@@ -52,6 +53,16 @@
     static String bindTypeWeibo = "weibo";
 
     /**
+     * What a row can say about its sign-in method. UNKNOWN covers a list that has not loaded, a
+     * list without that method, and a value this page has no meaning for.
+     */
+    private enum RowState { BOUND, NOT_BOUND, UNKNOWN }
+
+    private static final int COLOR_BOUND = 0xFFA7A09D;
+    private static final int COLOR_NOT_BOUND = 0xFF47CE60;
+    private static final int COLOR_UNKNOWN = 0xFFF5A623;
+
+    /**
      * Auth helpers are created lazily on the first bind attempt; a non-null weiboAuthHelper also
      * changes how onActivityResult routes results.
      */
@@ -78,7 +89,7 @@
     LoadingDialog progressDialog;
     /**
      * Cached server statuses. It is empty until the first load answers, and getBindStatus returns
-     * -1 while it stays empty.
+     * -1 while it stays empty, which every row shows as unknown.
      */
     List<UserBindStatusBean> bindStatusList = new ArrayList<UserBindStatusBean>();
 
@@ -130,45 +141,47 @@
         // A username status of "1" shows the "no username set yet" placeholder instead of
         // getUname().
         userNameText.setText("1".equals(userInfoManager.getUsernameStatus())?"还没有设置用户名哦":userInfoManager.getUname());
+        // Nothing is cached yet, so this puts every row in the unknown state until a load answers.
+        refreshBindStatus();
         loadBindStatusList();
     }
 
     // 根据绑定状态刷新界面
     final void refreshBindStatus() {
 
-        // 绑定手机号
-        if (getBindStatus(bindTypePhone) == 0) {
-            phoneText.setText("未绑定");
-            phoneText.setTextColor(0xFF47CE60);
+        // 手机号绑定后直接显示状态值
+        showRowState(phoneText, bindTypePhone, getBindStatus(bindTypePhone) + "");
+        showRowState(wechatStatusText, bindTypeWechat, "已绑定");
+        showRowState(qqStatusText, bindTypeQq, "已绑定");
+        showRowState(weiboStatusText, bindTypeWeibo, "已绑定");
+    }
+
+    /**
+     * The one place that gives a status its meaning, for drawing and for clicks. 0 is not bound.
+     * 1 is bound, and for the phone so is any positive value, because the row displays that value.
+     */
+    private RowState getRowState(String bindType) {
+        long status = getBindStatus(bindType);
+        if (status == 0) {
+            return RowState.NOT_BOUND;
+        }
+        if (status == 1 || (status > 0 && bindTypePhone.equals(bindType))) {
+            return RowState.BOUND;
+        }
+        return RowState.UNKNOWN;
+    }
+
+    private void showRowState(TextView statusText, String bindType, String boundText) {
+        RowState state = getRowState(bindType);
+        if (state == RowState.BOUND) {
+            statusText.setText(boundText);
+            statusText.setTextColor(COLOR_BOUND);
+        } else if (state == RowState.NOT_BOUND) {
+            statusText.setText("未绑定");
+            statusText.setTextColor(COLOR_NOT_BOUND);
         } else {
-            phoneText.setText(getBindStatus(bindTypePhone) + "");
-            phoneText.setTextColor(0xFFA7A09D);
-        }
-        // 微信
-        if (getBindStatus(bindTypeWechat) == 1) {
-            wechatStatusText.setText("已绑定");
-            wechatStatusText.setTextColor(0xFFA7A09D);
-        } else {
-            wechatStatusText.setText("未绑定");
-            wechatStatusText.setTextColor(0xFF47CE60);
-        }
-
-        // QQ
-        if (getBindStatus(bindTypeQq) == 1) {
-            qqStatusText.setText("已绑定");
-            qqStatusText.setTextColor(0xFFA7A09D);
-        } else {
-            qqStatusText.setText("未绑定");
-            qqStatusText.setTextColor(0xFF47CE60);
-        }
-
-        // 微博
-        if (getBindStatus(bindTypeWeibo) == 1) {
-            weiboStatusText.setText("已绑定");
-            weiboStatusText.setTextColor(0xFFA7A09D);
-        } else {
-            weiboStatusText.setText("未绑定");
-            weiboStatusText.setTextColor(0xFF47CE60);
+            statusText.setText("点击刷新");
+            statusText.setTextColor(COLOR_UNKNOWN);
         }
     }
 
@@ -176,16 +189,20 @@
     public void onClick(View v) {
         CrashTrail.getInstance().onClickEventEnter(v, this);
         // Row clicks act on the cached list, so what they do depends on the last loaded or locally
-        // set status.
+        // set status. A row whose status is unknown reloads the list instead of acting on a guess.
         switch (v.getId()) {
             case R.id.iv_back:
                 finish();
                 break;
             case R.id.ly_phone:
-                // Status 0 picks the bind-phone page; anything else, including -1 before loading,
-                // picks the change-phone page. Request code 100 makes onActivityResult reload the
-                // list.
-                String str = getBindStatus(bindTypePhone) == 0 ? ApiUrls.BIND_PHONE_URL : ApiUrls.CHANGE_PHONE_URL;
+                RowState phoneState = getRowState(bindTypePhone);
+                if (phoneState == RowState.UNKNOWN) {
+                    loadBindStatusList();
+                    break;
+                }
+                // An unbound phone picks the bind-phone page, a bound one the change-phone page.
+                // Request code 100 makes onActivityResult reload the list.
+                String str = phoneState == RowState.NOT_BOUND ? ApiUrls.BIND_PHONE_URL : ApiUrls.CHANGE_PHONE_URL;
                 str += "?code=" + PassportUtil.getCode(UserBindListActivity.this);
                 str += "&uid=" + userInfoManager.getUid();
                 str += "&ver=" + AppInfoHelper.getInstance(this).getVersionName();
@@ -193,54 +210,38 @@
                 break;
 
             case R.id.ly_qq:
-                long qqStatus = getBindStatus(bindTypeQq);
-                // 未绑定则发起绑定，已绑定则解除绑定
-                if (qqStatus == 0) {
-                    // 获取QQ登陆返回的信息
-                    if (qqLoginHelper == null) {
-                        qqLoginHelper = new QqShare();
-                    }
-                    // The login call is static, so the stored qqLoginHelper instance is not what
-                    // performs it.
-                    QqShare.login(this, qqLoginListener);
-                } else if (qqStatus == 1) {
-                    DialogHelper confirmDialog = new DialogHelper(this, new QqUnbindDialogListener(this));
-                    confirmDialog.createMessageDialog(String.format(unbindConfirmFormat, "QQ"), String.format(unbindTipFormat,"QQ", "QQ"), null, null, false, true);
+                RowState qqState = getRowState(bindTypeQq);
+                // 未绑定则发起绑定，已绑定则解除绑定，状态未知则重新获取
+                if (qqState == RowState.NOT_BOUND) {
+                    startQqAuth();
+                } else if (qqState == RowState.BOUND) {
+                    confirmUnbind(new DialogHelper(this, new QqUnbindDialogListener(this)), "QQ");
+                } else {
+                    loadBindStatusList();
                 }
                 break;
 
             case R.id.ly_weixin:
-                long weixinStatus = getBindStatus(bindTypeWechat);
-                // 未绑定则发起绑定，已绑定则解除绑定
-                if (weixinStatus == 0) {
-                    if (wechatAuthHelper == null) {
-                        wechatAuthHelper = new WeChatAuth(this, wechatAuthListener);
-                    }
-                    // Without WeChat installed the click returns with no message and no request.
-                    if (!WeChatAuth.isWeChatInstalled()) {
-                        return;
-                    }
-                    WeChatAuth.sendAuthRequest();
-                } else if (weixinStatus == 1) {
-                    DialogHelper confirmDialog = new DialogHelper(this, new WechatUnbindDialogListener(this));
-                    confirmDialog.createMessageDialog(String.format(unbindConfirmFormat, "微信"), String.format(unbindTipFormat,"微信", "微信"),null, null, false, true);
+                RowState wechatState = getRowState(bindTypeWechat);
+                // 未绑定则发起绑定，已绑定则解除绑定，状态未知则重新获取
+                if (wechatState == RowState.NOT_BOUND) {
+                    startWechatAuth();
+                } else if (wechatState == RowState.BOUND) {
+                    confirmUnbind(new DialogHelper(this, new WechatUnbindDialogListener(this)), "微信");
+                } else {
+                    loadBindStatusList();
                 }
                 break;
 
             case R.id.ly_weibo:
-                long weiboStatus = getBindStatus(bindTypeWeibo);
-                // 未绑定则发起绑定，已绑定则解除绑定
-                if (weiboStatus == 0) {
-                    // 获取微博登陆返回的信息
-                    if (weiboAuthHelper == null) {
-                        weiboAuthHelper = new WeiboAuthHelper(this);
-                    }
-                    // The Weibo result arrives through onActivityResult, which forwards it to
-                    // handleAuthCallback.
-                    weiboAuthHelper.login(weiboAuthListener);
-                } else if (weiboStatus == 1) {
-                    DialogHelper confirmDialog = new DialogHelper(this, new WeiboUnbindDialogListener(this));
-                    confirmDialog.createMessageDialog(String.format(unbindConfirmFormat, "微博"), String.format(unbindTipFormat,"微博", "微博"), null, null, false, true);
+                RowState weiboState = getRowState(bindTypeWeibo);
+                // 未绑定则发起绑定，已绑定则解除绑定，状态未知则重新获取
+                if (weiboState == RowState.NOT_BOUND) {
+                    startWeiboAuth();
+                } else if (weiboState == RowState.BOUND) {
+                    confirmUnbind(new DialogHelper(this, new WeiboUnbindDialogListener(this)), "微博");
+                } else {
+                    loadBindStatusList();
                 }
                 break;
 
@@ -252,6 +253,44 @@
                 ActivityLauncher.getInstance().startForResult(this, intent, 10012);
                 break;
         }
+    }
+
+    // 获取QQ登陆返回的信息
+    private void startQqAuth() {
+        if (qqLoginHelper == null) {
+            qqLoginHelper = new QqShare();
+        }
+        // The login call is static, so the stored qqLoginHelper instance is not what performs it.
+        QqShare.login(this, qqLoginListener);
+    }
+
+    // 获取微信登陆返回的信息
+    private void startWechatAuth() {
+        if (wechatAuthHelper == null) {
+            wechatAuthHelper = new WeChatAuth(this, wechatAuthListener);
+        }
+        // Without WeChat installed the click ends with no message and no request.
+        if (!WeChatAuth.isWeChatInstalled()) {
+            return;
+        }
+        WeChatAuth.sendAuthRequest();
+    }
+
+    // 获取微博登陆返回的信息
+    private void startWeiboAuth() {
+        if (weiboAuthHelper == null) {
+            weiboAuthHelper = new WeiboAuthHelper(this);
+        }
+        // The Weibo result arrives through onActivityResult, which forwards it to
+        // handleAuthCallback.
+        weiboAuthHelper.login(weiboAuthListener);
+    }
+
+    /**
+     * Opens the unbind confirmation; the listener inside confirmDialog acts on the answer.
+     */
+    private void confirmUnbind(DialogHelper confirmDialog, String platformName) {
+        confirmDialog.createMessageDialog(String.format(unbindConfirmFormat, platformName), String.format(unbindTipFormat, platformName, platformName), null, null, false, true);
     }
 
     // 第三方授权回调
@@ -297,6 +336,8 @@
      * Returns the status of the first entry whose name matches bindType, ignoring case. Otherwise
      * it returns -2 for an empty type, -1 for an empty or null list, and -3 when no entry matches.
      * Example: an entry ("QQ", 1) gives getBindStatus("qq") = 1.
+     * The negative codes mean the status is unknown, not that the account is unbound; getRowState
+     * turns them into RowState.UNKNOWN.
      */
     long getBindStatus(String bindType) {
         if (StringUtils.isEmpty(bindType)) {
